The composable layout code here repeats the same node setup three times: once for the settings column, once for the caption row and once for the pager row. Each copy reads the key hash, locals and materialized modifier, starts a reusable node, picks between creating and reusing it, then writes the setters. The copies are long and easy to let drift apart, for example by changing the setter order in one place only. The setup should live in one place. The two straightforward nodes should share it completely, and the caption row should share as much as its different key-hash and weighting path allows. Rendering must not change.

Both content branches of invoke build layout nodes the same way. They read `Long.hashCode(composer.compoundKeyHash)`, `composer.currentLocals()` and `ComposeUtilsKt.rememberModifier(composer, modifier)`. Then they call `composer.startReusableNode()` and either `createNode(nodeConstructor)` while inserting or `useNode()` otherwise. Last, they write measure policy, locals, key hash, the key-hash hook and the modifier through `NodeUpdaters`. The kind 0 column and the kind 1 row spell this out almost word for word, about twenty lines each. The kind 0 caption row repeats the opening half.

The weakness is the duplication itself. The existing comment already states the invariant that each node gets the same setter order: measure policy, locals, key hash and its hook, then modifier. Nothing enforces it, though. Each copy restates the order by hand, so a change to one copy can leave the others out of step. In kind 0 the setters are also pulled into locals such as `setMeasurePolicy` and `setKeyHash` only so the row can reuse them later. That adds clutter for no behavioural reason.

I plan to add two private static helpers at the bottom of the class. The first, `openReusableNode`, takes the composer and the node constructor. It starts the reusable node and creates or reuses it depending on `composer.inserting`. The comment about creation happening only while inserting moves with it. The second, `startLayoutNode`, takes the composer, the constructor, the measure policy and the unmaterialized modifier. It reads the key hash, locals and materialized modifier before the node starts, which is the order the present code uses. It then calls `openReusableNode` and writes the five setters in the documented order, using the `LauncherUtils2` constants directly. The kind 0 column and the kind 1 row each shrink to one call to `startLayoutNode`.

The caption row in kind 0 cannot use `startLayoutNode`. It writes the key hash through `ComposeHelpers.updateKeyHash`. It never sets the modifier itself; it hands `rowMaterialized` and the modifier setter to `LayerUtils.weightModifier`, which returns the weighted modifier for the caption text. So I keep its three reads and its own setter calls, and replace only the start-and-create block with `openReusableNode`. Its references to the former locals become the `LauncherUtils2` constants those locals held. The values passed are identical. The `LauncherUtils2` constants were the locals' only sources, so `updateKeyHash` and `weightModifier` get the same setter and hook objects as before.

I considered one helper that takes a flag or callback for the row's different tail. I rejected that: it would hide the `weightModifier` return value, which the caption text needs, behind an awkward shape. I also considered leaving the reads outside the helper and passing keyHash, locals and materialized in as arguments. That keeps three lines of repetition at every site and lets callers reorder the reads. Keeping the reads inside `startLayoutNode` makes the read-before-start order part of the helper's contract. The measure policy parameter is typed Object. `NodeUpdaters.set` already receives a ColumnMeasurePolicy, a RowMeasurePolicy, a Text2, an Integer and a Modifier3 through the same setter slots, so it probably accepts any value.

Take a pass where `compoundKeyHash` is 0x100000002L and the composer is inserting. Today the column computes a key hash of 1 ^ 2 = 3, creates a node with `nodeConstructor`, then sets the column policy, the locals, the boxed 3, runs the hook and sets the materialized modifier. Afterwards the same happens inside `startLayoutNode`: the same reads in the same order, `createNode` with the same constructor, and the same five writes with the same values. On a later pass with `inserting` false, both versions call `useNode()` and then write the same setters. The kind 1 row behaves the same with its pager modifier and its row policy with alignment `ZERO_M`.

Group and node balancing stays correct. Every `startReusableNode` now happens inside one of the helpers, and each helper is called exactly where the old inline block stood. So the two `end(true)` calls at the bottom of kind 0 still close the row and then the column, and the single `end(true)` in kind 1 still closes its row. Those comments remain accurate. The skip path through `skipToGroupEnd` is untouched.

Several comments need adjusting. The setter-order comment and the comment about reads happening before the node starts move into `startLayoutNode`, where they now describe the code that does it. The caption row's comment said its modifier setter was one "the column applied directly". I reword it to say the column's setup applies the setter directly, which is still true inside the helper. The comment about updating the row's key hash with the same setter and hook as the column also stays true.

Nothing public changes. The constructors, the fields and the `invoke` signature are untouched, and the helpers are private, so code that builds or calls these lambdas needs no change. The default kind, which returns a modifier, does not build nodes at all and is left alone.

A test should pin down the order of composer calls for kinds 0 and 1 under both `inserting` true and false, using a recording composer. For kind 0 the sequence should be: key-hash read, locals, remember, start, create or use, then the five setter writes, before the header renders. The caption row should show its own sequence, with `updateKeyHash` and `weightModifier` receiving the `LauncherUtils2` setter and hook. The number of `startReusableNode` calls should match the number of `end(true)` calls in each branch.

@@ -91,32 +91,9 @@
                     if (composer.shouldExecute(changed & 1, notSkippable)) {
                         Modifier3 columnModifier = AppHelpers.paddingAll(Size2.fillMaxWidth(base, 1.0F), 16.0F);
                         ColumnMeasurePolicy columnPolicy = ArrangementHelper.columnPolicy(new Density(8.0F, true, new Lambda(23)), TypeSystemImpl.NEG_ONE_L, composer, 6);
-                        // The key hash, locals and materialized modifier are read before the node
-                        // starts; the setters below write them into that node.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        Text2 locals = composer.currentLocals();
-                        Modifier3 materialized = ComposeUtilsKt.rememberModifier(composer, columnModifier);
-                        composer.startReusableNode();
-                        // A node is created only while the composer is inserting, and otherwise
-                        // the existing one is reused; the setters that follow run in both cases.
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = LauncherUtils2.SET_MEASURE_POLICY;
-                        // Each node gets the same setter order: measure policy, locals, key hash
-                        // and its hook, then modifier.
-                        NodeUpdaters.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocals = LauncherUtils2.SET_LOCALS;
-                        NodeUpdaters.set(composer, setLocals, locals);
-                        Integer boxedKeyHash = keyHash;
-                        NodeSetter setKeyHash = LauncherUtils2.SET_KEY_HASH;
-                        NodeUpdaters.set(composer, setKeyHash, boxedKeyHash);
-                        NodeHook keyHashUpdate = LauncherUtils2.KEY_HASH_UPDATE;
-                        NodeUpdaters.apply(composer, keyHashUpdate);
-                        NodeSetter setModifier = LauncherUtils2.SET_MODIFIER;
-                        NodeUpdaters.set(composer, setModifier, materialized);
+                        // Starts the column node and writes its policy, locals, key hash and
+                        // modifier in the shared order.
+                        startLayoutNode(composer, nodeConstructor, columnPolicy, columnModifier);
                         Renderer2.header(null, title, subtitle, null, null, composer, 0, 25);
                         Modifier3 fieldModifier = Size2.fillMaxWidth(base, 1.0F);
                         CompositionLocalKey themeKey = Typography.LOCAL_THEME;
@@ -146,21 +123,16 @@
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                         Text2 rowLocals = composer.currentLocals();
                         Modifier3 rowMaterialized = ComposeUtilsKt.rememberModifier(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdaters.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeUpdaters.set(composer, setLocals, rowLocals);
+                        openReusableNode(composer, nodeConstructor);
+                        NodeUpdaters.set(composer, LauncherUtils2.SET_MEASURE_POLICY, rowPolicy);
+                        NodeUpdaters.set(composer, LauncherUtils2.SET_LOCALS, rowLocals);
                         // Sets the row's key hash and runs its hook in one call, given the same
                         // setter and hook used for the column.
-                        ComposeHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
+                        ComposeHelpers.updateKeyHash(rowKeyHash, composer, LauncherUtils2.SET_KEY_HASH, composer, LauncherUtils2.KEY_HASH_UPDATE);
                         // Receives the row's materialized modifier and its modifier setter, which
-                        // the column applied directly, and returns the modifier passed to the
-                        // caption text.
-                        FloatFlagElement weighted = LayerUtils.weightModifier(composer, rowMaterialized, setModifier, 1.0F, true);
+                        // the column's setup applies directly, and returns the modifier passed to
+                        // the caption text.
+                        FloatFlagElement weighted = LayerUtils.weightModifier(composer, rowMaterialized, LauncherUtils2.SET_MODIFIER, 1.0F, true);
                         // When invalid, the caption shows the invalid-modifier message instead of
                         // the hint. Otherwise an empty group with its own key is opened, so each
                         // branch leaves a group of its own.
@@ -226,21 +198,7 @@
                         Modifier3 rowModifier = CommonUtilsHelper.applyScrollPaging(Size2.limitSize(CommonUtils2.pagerModifier(base, pager, composer, 3462, 24), layout.getSize() / 2.0F, 1), pager, true, false);
                         mk0 alignment = TypeSystemImpl.ZERO_M;
                         RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, alignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        Text2 locals = composer.currentLocals();
-                        Modifier3 materialized = ComposeUtilsKt.rememberModifier(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdaters.set(composer, LauncherUtils2.SET_MEASURE_POLICY, rowPolicy);
-                        NodeUpdaters.set(composer, LauncherUtils2.SET_LOCALS, locals);
-                        Integer boxedKeyHash = keyHash;
-                        NodeUpdaters.set(composer, LauncherUtils2.SET_KEY_HASH, boxedKeyHash);
-                        NodeUpdaters.apply(composer, LauncherUtils2.KEY_HASH_UPDATE);
-                        NodeUpdaters.set(composer, LauncherUtils2.SET_MODIFIER, materialized);
+                        startLayoutNode(composer, nodeConstructor, rowPolicy, rowModifier);
                         IconButtons.iconButton(onPrevious, null, false, null, null, ButtonContents.PREVIOUS, composer, 1572864, 62);
                         IconButtons.iconButton(onNext, null, false, null, null, ButtonContents.NEXT, composer, 1572864, 62);
                         // The single | makes both change checks run every pass, even when the
@@ -320,4 +278,35 @@
                 }
         }
     }
+
+    /**
+     * Starts a reusable node. A node is created only while the composer is inserting, and
+     * otherwise the existing one is reused; the setters that follow run in both cases.
+     */
+    private static void openReusableNode(Composer2 composer, NodeConstructor nodeConstructor) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Reads the key hash, locals and materialized modifier before the node starts, then writes
+     * them with the same setter order for every node: measure policy, locals, key hash and its
+     * hook, then modifier.
+     */
+    private static void startLayoutNode(Composer2 composer, NodeConstructor nodeConstructor, Object measurePolicy, Modifier3 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Text2 locals = composer.currentLocals();
+        Modifier3 materialized = ComposeUtilsKt.rememberModifier(composer, modifier);
+        openReusableNode(composer, nodeConstructor);
+        NodeUpdaters.set(composer, LauncherUtils2.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdaters.set(composer, LauncherUtils2.SET_LOCALS, locals);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdaters.set(composer, LauncherUtils2.SET_KEY_HASH, boxedKeyHash);
+        NodeUpdaters.apply(composer, LauncherUtils2.KEY_HASH_UPDATE);
+        NodeUpdaters.set(composer, LauncherUtils2.SET_MODIFIER, materialized);
+    }
 }
